Performance details come with paging, but each value holds only one page. Anyone showing several pages must join the certificates and choose the paging themselves. Let two consecutive pages be combined into one value, certificates in page order and paging from the later page, leaving both originals untouched.

Today the class offers getCertificates and getPaging, which hand back the two fields as they stand. That suits a single page. Once a second page arrives, the caller has two values, and nothing here says how they become one. The mapper already reads both the certificates and the paging, so a screen that loads more would probably need its own joining code outside this class, with its own decision about which paging wins.

I want that rule to live next to the two fields. The joined value lists the current certificates first and the later ones after them, and carries the paging of the later page, because that describes how far loading has got. I considered falling back to the earlier paging when the later one is null, but that would present a stale position as current and could make a caller request the same page again. So a null paging is passed on as null.

Take a first page with certificates A and B and paging P1, and a second with C and paging P2. Under the present lines the getters give [A, B] with P1 and [C] with P2, and the caller is left to join them. With the new method the result holds [A, B, C] and P2. If the second page is empty with null paging, the result holds [A, B] and null. The certificates go into a fresh ArrayList, so neither source list is altered, and I pass 3 as the seen mask so that both supplied values count as present.

I do not drop duplicates: nothing here says what identifies a certificate, and silently removing equal records could hide real ones. The later page must be non-null, so a caller whose response carries no data has to check that first. Tests should pin down the order, the later paging including null, an empty page on either side, and that both inputs keep their contents.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -99,6 +100,21 @@
 
     public final PerformancePaging getPaging() {
         return this.paging;
+    }
+
+    /**
+     * Joins the page that follows this one, which must not be null, and returns the result as a
+     * new value. This page's certificates come first, then those of next. The paging is always
+     * next's, even when it is null, since it describes the last page loaded. Neither input is
+     * changed, and certificates present in both pages are kept twice. Example: certificates
+     * [A, B] joined with [C] give [A, B, C] and the paging that came with [C].
+     */
+    public final PerformanceDetailData appendPage(PerformanceDetailData next) {
+        List<PerformanceCertificate> merged = new ArrayList<>(this.certificates.size() + next.certificates.size());
+        merged.addAll(this.certificates);
+        merged.addAll(next.certificates);
+        // Both elements are supplied, so seen is 3 and neither falls back to its default.
+        return new PerformanceDetailData(3, merged, next.paging, (SerializationConstructorMarker) null);
     }
 
     @Override
